The saved-images screen can only open pictures. There is no way to remove an image from it, so unwanted or failed graffiti stays in the grid for good unless the user deletes it some other way. Users should be able to long-press an image, confirm, and have the file deleted from the gallery folder. The grid should then update straight away and still be sorted newest first. If the deletion fails, the user should be told so. Cancelling must leave everything as it was. A normal tap should still open the viewer as it does today.

Right now the activity wires up only a click listener. In `initView` the adapter gets `setOnItemClickListener(this)`, and `onItemClickCallback` reads the path at the tapped position and hands it to `PictureViewActivity`. Nothing else reacts to touch. The list itself comes from `getData`, which reads the top level of `StorageUtil.getStoragePath() + "/appGallery"` through `MediaFileFilter`, sorts by `lastModified` descending and passes the paths to `setList`. `onResume` calls it every time the screen comes back. So the grid is a faithful mirror of the folder, but a read-only one. The screen is the natural place to manage saved graffiti, yet it offers no way to drop a picture.

A long press is the obvious gesture. Tap is already taken by the viewer, and the adapter is a `BaseQuickAdapter`, which supports item long-click listeners alongside the click listener this class already uses. So I register an `OnItemLongClickListener` next to the existing `setOnItemClickListener(this)`. It looks up the path with `mGraffitiAdapter.getItem(position)`, the same way the click callback does, and returns true so the press is consumed and does not also count as a tap. I write it as an anonymous class rather than making the activity implement another interface. That keeps the class signature and `BaseAc` contract untouched, and the class already uses an anonymous `Comparator` in `getData`, so the style fits.

Deletion is destructive and a long press is easy to trigger by accident, so it goes through a confirmation dialog. I use the platform `android.app.AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` buttons. That adds no dependency, and the dialog only needs a title and a short message. Cancel gets a null listener, which just dismisses the dialog and touches nothing. The builder takes `this`, the activity, rather than `mContext`, because a dialog needs a window token and the activity is guaranteed to provide one.

On confirm I call `FileUtils.delete(path)` from the same utility library that `getData` already uses for `getFileByPath` and `listFilesInDirWithFilter`, and I branch on its boolean result. On success I simply call `getData()` again. I considered removing the single row from the adapter by position instead. But rebuilding from disk is what `onResume` already does, it keeps the newest-first order computed in one place, and it also picks up anything else that changed in the folder since the screen was shown. The folder holds only the top level of a single directory, so re-listing it is cheap. On failure I show a short toast via `ToastUtils` from that same library and leave the list alone, so the user knows the image is still there and why.

Two examples. Suppose the folder holds `a.png` modified later than `b.png`. Today the grid shows `[.../appGallery/a.png, .../appGallery/b.png]`, and a long press on `b.png` does nothing. With the change, a long press on position 1 asks for confirmation. OK deletes `b.png`, and `getData` rebuilds the list as `[.../appGallery/a.png]`. Cancel leaves both files and the grid as `[a.png, b.png]`. A plain tap on `a.png` still opens `PictureViewActivity` with `.../appGallery/a.png`, exactly as before.

There are some edge cases. If the file was already removed behind the app's back, `FileUtils.delete` probably reports success for a missing file. Either way, the subsequent `getData` only lists what exists, so the stale row disappears. If the last image is deleted, `listFilesInDirWithFilter` returns an empty list and `setList` empties the grid, the same state as a fresh install. The path is captured when the long press happens, not when OK is pressed. That matters because if the list refreshes in between, for instance via `onResume` after the dialog, a position lookup at confirm time could point to a different image. Capturing the string avoids deleting the wrong file.

Nothing outside this class needs to change. `Fragment4` starts the activity with a plain `startActivity(GraffitiWarehouseActivity.class)`, and that still works as is. The existing Robolectric setup in `GalleryTest`, which builds the activity through `setup()`, still goes through `initView` and `onResume` without extra requirements. Registering a second listener does not alter what `setup()` produces.

Comments need a small touch-up. The class header currently says the screen lists images and opens a viewer for the one tapped. It now also deletes on long press after confirmation, so I extend it. The `getData` javadoc gains a note that it also runs after a deletion, since it is no longer called only from `onResume`. The Chinese comment on the comparator stays, and the dialog texts are written in the same language so the UI reads consistently.

A test should pin down the round trip. It would create two image files in the `appGallery` folder with distinct modification times, build the activity, and check the adapter holds both newest first. Then it would trigger a long click on one item, find the latest dialog, and click its positive button. After that it should assert the file is gone from disk and the adapter holds only the other path. A second case should click the negative button and assert that both the files and the adapter contents are unchanged. A third should check that a normal item click still launches `PictureViewActivity` with the unchanged path.

I deliberately leave the sort, the filter and the top-level-only listing as they are. This feature is about removing entries, not about changing which entries appear or in what order.

@@ -1,18 +1,23 @@
 /*
  * Lists saved images from the appGallery folder under the app's storage path in a two-column grid,
- * newest first, and opens a viewer for the one tapped. Loading happens in onResume rather than
+ * newest first, and opens a viewer for the one tapped. A long press asks for confirmation and then
+ * deletes that image from the folder, reloading the grid afterwards. Loading happens in onResume rather than
  * initData, so the list is rebuilt from disk each time the screen comes back into view and picks
  * up images saved meanwhile. Each refresh replaces the adapter's whole list.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.wblyxzs.qiushuo.R;
 
 import util.MediaFileFilter;
@@ -51,6 +56,14 @@
         mDataBinding.rvGraffiti.addItemDecoration(new GridSpacingItemDecoration(2, 10, 15));
 
         mGraffitiAdapter.setOnItemClickListener(this);
+        mGraffitiAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Capture the path now so a refresh before confirming cannot shift the target.
+                confirmDelete(mGraffitiAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +78,28 @@
         PictureViewActivity.goToActivity(mContext, path);
     }
 
+    /**
+     * Asks before deleting the saved image at the given path. On success the grid is reloaded from
+     * disk so it matches the folder again; on failure the list is left alone and a toast is shown.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (FileUtils.delete(path)) {
+                            getData();
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.myTitle;
@@ -72,7 +107,8 @@
 
     /**
      * Reads only the top level of the folder through MediaFileFilter, sorts by last-modified time
-     * descending, and keeps just the paths for the adapter.
+     * descending, and keeps just the paths for the adapter. Also runs after a confirmed deletion so
+     * the removed image drops out of the grid.
      */
     private void getData() {
         File file = FileUtils.getFileByPath(StorageUtil.getStoragePath() + "/appGallery");
